When the server rejects a module or lesson request without giving a message, the screen shows a blank or empty notice, so the user cannot tell that anything went wrong. In that case the app should show the usual unknown-error text instead.

Both request callbacks split the reply three ways. A reply with data goes to the success callback, a maintenance reply goes to onMaintain, and every other reply is passed straight to getMvpView().showMessage(response.getMessage()). Nothing checks that text first. If the server sends a failure with a null, empty or whitespace-only message, the user sees an empty toast or dialog, or possibly nothing, depending on how the view's String overload of showMessage deals with it. The transport-error path already has a fallback: it shows R.string.message_unknow_error. The server-failure path has none.

I want the same fallback for server failures. It should only apply when the server gives nothing usable. A real message such as a lock or permission notice must still reach the user exactly as it is. I keep the check inside each else branch and do not touch isSuccessNonNull or isMaintain. Classification stays the same, and only the text shown for the last branch changes. I considered sending every failure to the generic string, as onNetworkRequestError does, but that would hide useful server text. The check uses only String methods, null and trim().isEmpty(), so nothing new is needed from the models. getMessage probably returns a String, since it is already passed to showMessage and onMaintain as text.

Both methods get the same branch, because the fragment calls both of them: the module list on open and the lesson detail when a module is picked. The inline comment in getDetailModule says any other reply "shows its own message text", and the class header says much the same. Both need the fallback added so they stay true. The maintenance branch still passes the raw message to onMaintain, because that view callback decides its own wording.

Examples: a failure reply with message "" today calls showMessage(""). Afterwards it calls showMessage(R.string.message_unknow_error). A reply with message "   " is handled the same way. A failure with message "Lesson locked" shows "Lesson locked" both before and after. A test should check the null, empty and whitespace-only cases, and check that a non-blank message passes through unchanged, for both getDetailModule and getDetailLesson.

@@ -4,7 +4,8 @@
  * the DataManager's token, and the id. They pass it to BasePresenter.doNetworkRequest together
  * with show-loading and hide-loading callbacks. A reply with data goes to the matching success
  * callback, a maintenance reply goes to onMaintain, and any other reply shows the server's
- * message. Transport errors are logged and shown as a generic error, and every path calls
+ * message, or the generic error when that message is null or blank. Transport errors are logged
+ * and shown as a generic error, and every path calls
  * getMvpView(), so a view must be attached.
  */
 package vn.com.ralvivia.mamcs.ui.main.elearning.learningcenter.module;
@@ -48,13 +49,19 @@
                     @Override
                     public void onNetworkRequestSuccess(Response<List<DetailModule>> response) {
                         // Splits server replies three ways: data goes to the view, maintenance
-                        // goes to onMaintain, and any other reply shows its own message text.
+                        // goes to onMaintain, and any other reply shows its own message text,
+                        // falling back to the unknown-error string when that text is blank.
                         if (response.isSuccessNonNull()) {
                             getMvpView().getDetailModuleSuscess(response.getData());
                         } else if (response.isMaintain()) {
                             getMvpView().onMaintain(response.getMessage());
                         } else {
-                            getMvpView().showMessage(response.getMessage());
+                            String message = response.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                getMvpView().showMessage(R.string.message_unknow_error);
+                            } else {
+                                getMvpView().showMessage(message);
+                            }
                         }
                     }
 
@@ -84,7 +91,12 @@
                         } else if (response.isMaintain()) {
                             getMvpView().onMaintain(response.getMessage());
                         } else {
-                            getMvpView().showMessage(response.getMessage());
+                            String message = response.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                getMvpView().showMessage(R.string.message_unknow_error);
+                            } else {
+                                getMvpView().showMessage(message);
+                            }
                         }
                     }
 
